When the intro screen cannot log in because there is no network, the server is unreachable, or the login reply is missing or empty, it only shows a short toast. The user is then stuck on the intro images with no way to try again except killing the app. Those failures should keep the user on the intro with a clear way forward: try the login again, or close the app. When the network is missing, the user should also be able to open the network settings, and the login should resume on its own once they return with a connection.

Today onCreate checks Get_Internet once. If it returns 0, it shows the toast "네트워크 연결을 확인해주세요!" and does nothing else. Nothing is scheduled, and there is no button or listener that would start the login later. The same dead end follows the other failures. When doInBackground catches an IOException it sets Error, and onPostExecute shows that text as a long toast without calling updateView. When the login reply is null, which is what a URISyntaxException or an early throw leaves behind, updateView shows "회원정보가 없거나 인터넷 접속이 원활하지 않습니다." as a toast. When the reply is an empty list it shows "접속이 원할화지 않습니다.". In none of these cases does the activity finish or navigate, so the user is left looking at the two intro images.

The cause is that starting the login lives inline in onCreate, and a given GetLoginTask can only be executed once, so nothing can ask for a second attempt. The first step is to pull that start into a method of its own, startLogin. It checks the network, reads the id and password from pref (onCreate has already written the built-in account there when mLogInSelectFlag is false), builds a fresh GetLoginTask, calls setContext and executes it with the same URL and arguments as before. A retry then means calling startLogin again, and each call gets a new task instance, which is what AsyncTask requires.

To give the user a way forward, I want a single dialog helper, showLoginRetry, that takes the message and a flag for whether to offer the network settings. It is not cancelable, so Back cannot dismiss it and leave the same dead end. It has "다시 시도", which calls startLogin, and "종료", which calls finish. With the flag set it also has "설정", which opens Settings.ACTION_WIRELESS_SETTINGS. That intent action needs the android.provider.Settings import, and nothing beyond the platform and the AlertDialog and DialogInterface types already in use is involved. The existing message texts stay exactly as they are; they are simply shown in the dialog instead of a toast.

Take a launch with no active network as the first example. Today Get_Internet returns 0 and the user sees "네트워크 연결을 확인해주세요!" for a moment, then nothing. With the change, startLogin sees 0, sets mWaitingForNetwork and shows the dialog with that same message and all three buttons. If the user taps "설정", turns on Wi-Fi and comes back, onResume finds mWaitingForNetwork set and the dialog gone, since the button click dismissed it, and calls startLogin. This time Get_Internet returns 1 and the task runs. If they come back still offline, startLogin puts the dialog up again, so they are never left without it.

The second example is a server that cannot be reached. Today the IOException sets Error to "인터넷 접속이 원활하지 않습니다." and onPostExecute toasts it. With the change, onPostExecute calls showLoginRetry with that text and no settings button, because the device does have a network. "다시 시도" builds a new task and tries again. If the network disappeared in the meantime, startLogin falls into the no-network path and offers the settings after all, so the two paths meet naturally.

I considered other approaches that the code suggests. An automatic retry loop with a delay inside doInBackground would hide the problem and keep the radio busy with no user feedback. Registering a ConnectivityManager network callback would react the moment a connection appears, but it needs lifecycle bookkeeping and newer API levels than this code, which uses getActiveNetworkInfo and the TYPE_ constants, appears to target. Checking in onResume covers the realistic flow, where the user leaves for the settings screen and comes back, and it uses only Get_Internet, which already exists.

onResume also runs right after onCreate on the first launch. At that point, if the network was missing, the dialog is already showing and Get_Internet is still 0, so onResume does nothing. It acts only when we are waiting for a network and either a connection is now present or no dialog is on screen. In the first case it dismisses the open dialog before retrying, so the user does not end up with a stale dialog on top of a running login.

Double starts need care. A fast double tap, or onResume firing while a task is running, must not launch two logins. Two logins would each write into MainActivity's static lists and could both call startActivity. So the running task is kept in mLoginTask, and startLogin returns early while that task exists and its status is not FINISHED. There is a subtlety: AsyncTask only marks itself FINISHED after onPostExecute returns, so a dialog raised from onPostExecute would see a task that still looks unfinished. To avoid that, onPostExecute clears mLoginTask first, before it decides between the dialog and updateView.

The activity can also go away. If Intro is destroyed while the task runs, onPostExecute would still try to show a dialog on a dead window. onDestroy now cancels mLoginTask, which means AsyncTask skips onPostExecute entirely, and it dismisses any retry dialog that is still open. showLoginRetry also returns early when isFinishing is true. It replaces a dialog that is already showing instead of stacking a second one, which could otherwise happen if two failures arrived in a row.

Several comments become false and need updating. The setContext comment says onPostExecute shows toasts with ctx, which is no longer true; ctx is now only needed for the preference reads in doInBackground. The comment above the return in doInBackground says updateView shows the missing-member toast, and updateView's own description says null or empty shows a toast; both now lead to the retry dialog. The old comment in onCreate about "only a toast ... no retry" goes away along with the inline start.

Some behaviour deliberately stays as it is. The "fail" branch still toasts and restarts at Agreement, and the update dialog and the service notice are untouched. The sale lists are still copied into MainActivity at the end of updateView in every branch, including a null reply. The URISyntaxException path still leaves Error null and reaches updateView, and it now ends in the retry dialog through the null-content branch. msPopId is read from the launch intent before any of this happens, so the push flow is not affected. The login URL and its parameters are unchanged, so the server sees the same request.

The retry count is unlimited on purpose. Capping it would put the user back into the original dead end after a few attempts, and "종료" already gives a clean exit.

A Robolectric test, which the existing tests already use for the application context, should pin down several cases. With the connectivity shadow reporting no active network and a stored id, creating Intro should show a dialog with three buttons, should not start a task and should not finish the activity. Clicking retry while still offline should show the dialog again. Switching the shadow to Wi-Fi and calling onResume should start exactly one login task, and calling onResume a second time while that task is pending should not start another. A null login result delivered through updateView should produce the dialog with the missing-member text rather than a toast. Destroying the activity should cancel the pending task.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -63,9 +64,39 @@
 	 * value from an earlier launch is kept when a later intent has no extra.
 	 */
 	public static long msPopId= -1;
+	/**
+	 * The login task currently running, or null. Kept so a retry never starts a second task
+	 * while one is still in flight, and so the task can be cancelled when this screen goes away.
+	 */
+	private GetLoginTask mLoginTask = null;
+	/**
+	 * True while the login is waiting for a usable network. onResume uses it to start the login
+	 * again by itself once the user comes back from the network settings.
+	 */
+	private boolean mWaitingForNetwork = false;
+	/** The retry dialog currently on screen, so a second failure does not stack another one. */
+	private AlertDialog mRetryDialog = null;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings: try again once a network is available, or put
+        // the retry dialog back if the user returned without one.
+        if (!mWaitingForNetwork) return;
+        boolean dialogShown = mRetryDialog != null && mRetryDialog.isShowing();
+        if (Get_Internet(cx) != 0 || !dialogShown) {
+            if (dialogShown) mRetryDialog.dismiss();
+            mRetryDialog = null;
+            startLogin();
+        }
+    }
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
+        mRetryDialog = null;
+        // A cancelled task skips onPostExecute, so no dialog or activity is started afterwards.
+        if (mLoginTask != null) { mLoginTask.cancel(true); mLoginTask = null; }
         super.onDestroy();
     }
 
@@ -111,16 +142,68 @@
 		// Back does not return to it.
 		if( id.equals("") ){ startActivity(new Intent(this, Agreement.class)); finish(); }
 		else {
-            // Get_Internet returns 0 for no usable network. In that case only a toast is shown,
-            // and the screen stays on the intro with no retry.
-            if (Get_Internet(cx) != 0) {
-                GetLoginTask loginTask = new GetLoginTask();
-                loginTask.setContext(cx);
-                // Only the URL, id and password are passed here. doInBackground does not read
-                // these parameters; it takes the id and password from preferences again.
-                loginTask.execute(msHttp + "mart-server.example/shoping/mobile_login_ok_v3_202003.php", id, pw);
-            }else Toast.makeText(getBaseContext(), "네트워크 연결을 확인해주세요!", Toast.LENGTH_SHORT).show();
+            // startLogin checks the network first and offers a retry when there is none.
+            startLogin();
         }
+	}
+
+	/**
+	 * Starts the login task, or shows the retry dialog when no usable network is available.
+	 * Does nothing while a login task is still running, so repeated taps on retry cannot start
+	 * two logins at once.
+	 */
+	private void startLogin() {
+		if (mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED) return;
+		// Get_Internet returns 0 for no usable network.
+		if (Get_Internet(cx) == 0) {
+			mWaitingForNetwork = true;
+			showLoginRetry("네트워크 연결을 확인해주세요!", true);
+			return;
+		}
+		mWaitingForNetwork = false;
+		String id = pref.getString("key_id", "");
+		String pw = pref.getString("key_pw", "");
+		mLoginTask = new GetLoginTask();
+		mLoginTask.setContext(cx);
+		// Only the URL, id and password are passed here. doInBackground does not read
+		// these parameters; it takes the id and password from preferences again.
+		mLoginTask.execute(msHttp + "mart-server.example/shoping/mobile_login_ok_v3_202003.php", id, pw);
+	}
+
+	/**
+	 * Shows a dialog that keeps the user on the intro with a way forward: try the login again or
+	 * close the app. When offerSettings is true the dialog also opens the system network
+	 * settings; onResume retries by itself after the user returns with a network.
+	 */
+	private void showLoginRetry(String message, boolean offerSettings) {
+		if (isFinishing()) return;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) mRetryDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(Intro.this)
+				.setTitle("접속 안내")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mRetryDialog = null;
+						startLogin();
+					}
+				})
+				.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mRetryDialog = null;
+						mWaitingForNetwork = false;
+						finish();
+					}
+				});
+		if (offerSettings) {
+			builder.setNeutralButton("설정", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					mRetryDialog = null;
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}
+			});
+		}
+		mRetryDialog = builder.show();
 	}
 
 	/**
@@ -152,8 +235,7 @@
 		 */
 		private String Error = null;
 		/**
-		 * Must be called before execute, because doInBackground reads preferences through ctx and
-		 * onPostExecute shows toasts with it.
+		 * Must be called before execute, because doInBackground reads preferences through ctx.
 		 */
 		public void setContext(Context context) { ctx = context; }
 		@Override
@@ -218,8 +300,8 @@
 			} catch (IOException e)  { e.printStackTrace(); Error = "인터넷 접속이 원활하지 않습니다.";
 			} catch (URISyntaxException e){ e.printStackTrace();
 			}
-			// Returns null if login threw before ContentIntro was assigned. updateView then shows
-			// the missing-member toast.
+			// Returns null if login threw before ContentIntro was assigned. updateView then offers
+			// a retry with the missing-member message.
 			return ContentIntro;
 		}
 
@@ -228,7 +310,11 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<SyncData> result) {
-			if (Error != null) Toast.makeText(ctx, Error, Toast.LENGTH_LONG).show();
+			// AsyncTask marks itself finished only after this method returns, so the reference is
+			// cleared first to let a retry from the dialog start a new task.
+			mLoginTask = null;
+			// A connection error keeps the user on the intro with the retry dialog.
+			if (Error != null) showLoginRetry(Error, false);
 			else {
 				updateView(result, ContentCoupon, ContentCates, ContentCateMaxs, ContentMainSale, ContentDailySale);}
 		}
@@ -236,16 +322,18 @@
 
 	
 	/**
-	 * Chooses by the login rows: null or empty shows a toast, "fail" in row 0 restarts at
+	 * Chooses by the login rows: null or empty offers a retry, "fail" in row 0 restarts at
 	 * Agreement, and anything else fills MainActivity and leaves this screen. The two sale lists
 	 * are copied at the end in every case where they were fetched.
 	 */
 	private void updateView(ArrayList<SyncData> content, ArrayList<SyncData> contentCoupon, ArrayList<SyncData> contentCates, ArrayList<SyncData> ContentCateMaxs, ArrayList<SyncData> contentMainSale, ArrayList<SyncData> contentDailySale) {
 		Intent i;
 		int version= 0;
-		if (content == null) Toast.makeText(getBaseContext(), "회원정보가 없거나 인터넷 접속이 원활하지 않습니다.", Toast.LENGTH_SHORT).show();
+		// A missing or empty login reply offers a retry rather than leaving the intro on screen
+		// with no way forward.
+		if (content == null) showLoginRetry("회원정보가 없거나 인터넷 접속이 원활하지 않습니다.", false);
 		else {
-			if (content != null && content.isEmpty()) { Toast.makeText(getBaseContext(), "접속이 원할화지 않습니다.", Toast.LENGTH_SHORT).show(); } 
+			if (content != null && content.isEmpty()) { showLoginRetry("접속이 원할화지 않습니다.", false); }
 			else if (content.get(0).getSync_okid().equals("fail")) {
 				Toast.makeText(getBaseContext(), "다른 기기에서 사용하고 있습니다. 삭제후 다시 설치해주세요!",  Toast.LENGTH_SHORT).show();
 				// Per the toast, "fail" means the account is in use on another device. The user is
